The single-row delete and retrieve operations on Switch2fabric can never succeed. Each one throws SQLException saying that no primary keys are specified, even when the caller supplies both the switch id and the fabric id. That pair is enough to say which row is meant, so these operations should work on it, whether the ids come from the object or from the supplied hashtable. If either id is missing, the call should still fail with SQLException, and the message should say what is needed. Single-row updates stay unsupported.

The four methods I am concerned with are delete(con), delete(con, htinput), retrieve(con) and the static retrieve(con, htinput). They share one shape: the where clause starts empty, nothing is put into it, and the next statement throws if its size is zero. The size is always zero at that point, so the exception is unconditional and the database work after it is never reached. The methods look like working operations but have only one possible outcome.

The cause is that the where clause is meant to be filled from primary key columns, and this table declares none. That is accurate as a statement about the schema, but it does not mean a row cannot be addressed. The object carries a switch id and a fabric id, and a row of this relation says that one switch belongs to one fabric. The two values together describe the row completely, so they can serve as its address without any declared key.

Take an object built with switch id 12 and fabric id 3. Today delete(con) clears htWhereClause, finds size 0 and throws "Method does not work as no primary keys are specified for this table". With the new code the where clause holds SWITCH_ID as "12" and FABRIC_ID as "3", and control reaches the performDelete call that already stands below. The caller gets the number of rows deleted, which is 1 if the row is there once and presumably 0 if it is absent.

Now take an object with switch id 12 whose fabric id was never set, so m_FabricId is Integer.MIN_VALUE. Today that throws the same primary key message. It still throws SQLException afterwards, but the text becomes "ERROR SWITCH_ID and FABRIC_ID must both be set to identify a row", which tells the caller what to correct. The type of failure stays the same, so a caller that catches SQLException needs no change.

Requiring both columns is deliberate. The insert side skips unset columns one by one, and I could copy that approach by putting only the set columns into the where clause. For a delete that would be a poor choice: an object with only the switch id would remove that switch from every fabric, and the caller would see nothing but a count. A method that speaks for one object should act on the row that object describes, so a half-filled pair is refused.

I put the rule into one private method, setKeyValues, with two forms: one reads the fields of the object and the other reads a hashtable. Writing the puts separately in four methods would invite them to drift apart, especially on the check for a missing id. Both forms fill a where clause passed in as an argument, which matters because the static retrieve uses a local Hashtable while the other three use the htWhereClause member.

For the contents of the where clause I follow what setNonKeyValues already does: the key is the result of getColumnInfo for the column, and the value is the string form of the id. That is the form the insert path uses for the same two columns. The query helper probably treats where clause entries the same way as insert entries, since both are column and value maps, but this is the assumption I would confirm first against a real database.

The hashtable variants need more care about keys. Their documentation says the key contains the column name, while the code of this class builds its own maps with getColumnInfo results as keys. A caller could reasonably follow either. So getInputValue asks for the getColumnInfo key first and then for the plain name. If a map somehow holds both forms for one column, the getColumnInfo entry wins, in keeping with how the class itself fills its maps.

Values from a hashtable pass through String.valueOf. A map with SWITCH_ID as the Integer 12 and FABRIC_ID as the string "3" therefore yields "12" and "3", exactly what the object form yields for the same ids. Today that map gets the primary key exception like every other non-null map. Other entries in the map are ignored, because only the pair addresses the row. A missing id shows up as null, which Hashtable cannot store as a value, so null reliably means absent here.

The static retrieve has no object to call the helper on. I create a throwaway Switch2fabric for that one call rather than make the helper static, because the existing code calls getColumnInfo through this, and I would rather not rely on it being usable from a static context. The cost is one small object per lookup. The result object el stays null until a row is found, so a pair with no match gives null instead of an object with unset fields.

Updates are different, and I leave them unsupported. The two id columns are all that this object holds, and they would also be the address. An update of the row found by switch 12 and fabric 3 could only write 12 and 3 back. Moving a switch to another fabric needs both the old and the new pair, which one object cannot express. The comment in update(con) currently blames the lack of key columns; that reads oddly once the pair is used as an address elsewhere, so I reword it to give this reason.

The instance retrieve is modest in what it offers, for a similar reason: the fields it would load are the ones used to find the row. Its value lies in the boolean, which tells the caller whether the switch is recorded in that fabric. Duplicate rows are possible in principle, as the table declares no key. In that case retrieve is satisfied with the first match, while delete removes every row holding the pair and reports the count, so the documentation speaks of row(s).

The null checks in the two hashtable variants stay where they are, ahead of the new step, so a null connection or map still gives "ERROR invalid input". The single-argument delete and retrieve have no such check, and a null connection there now travels on to the query helper instead of meeting the unconditional exception. I accept that, since a null connection is a programming error. Clearing htWhereClause before filling it also remains necessary, because the member is reused between calls on the same object.

Tests should insert the pair 12 and 3 alongside 12 and 4, delete the first through the object form, and check that the count is 1 and the second row survives. The same should hold for the hashtable form, once with getColumnInfo keys and once with plain names. Retrieval needs a present pair and an absent one, expecting true and false from the instance method and an object and null from the static one. Finally, each of the four methods should throw SQLException when either id is missing, and update(con) should still throw as it does now.

@@ -110,6 +110,52 @@
         if (m_FabricId != Integer.MIN_VALUE)
             htColsAndValues.put(this.getColumnInfo("FABRIC_ID"),String.valueOf(m_FabricId));
     }
+
+/**
+ * Adds the columns that identify a row to a where clause, using the values set in the object.
+ * The table declares no primary key, so a row is addressed by SWITCH_ID and FABRIC_ID together.
+ * @param htKeys where clause to be populated
+ * @exception java.sql.SQLException if either value is unset
+ */
+    private void setKeyValues(Hashtable htKeys) throws SQLException
+    {
+        // One column alone can match many rows, so a half-filled object is refused.
+        if (m_SwitchId == Integer.MIN_VALUE || m_FabricId == Integer.MIN_VALUE)
+            throw new SQLException("ERROR SWITCH_ID and FABRIC_ID must both be set to identify a row");
+        htKeys.put(this.getColumnInfo("SWITCH_ID"),String.valueOf(m_SwitchId));
+        htKeys.put(this.getColumnInfo("FABRIC_ID"),String.valueOf(m_FabricId));
+    }
+
+/**
+ * Adds the columns that identify a row to a where clause, using the values in a hashtable.
+ * Entries for any other column are ignored.
+ * @param htKeys where clause to be populated
+ * @param htinput key - contains column name and value is the column value
+ * @exception java.sql.SQLException if either value is missing
+ */
+    private void setKeyValues(Hashtable htKeys, Hashtable htinput) throws SQLException
+    {
+        Object switchId = getInputValue(htinput,"SWITCH_ID");
+        Object fabricId = getInputValue(htinput,"FABRIC_ID");
+        if (switchId == null || fabricId == null)
+            throw new SQLException("ERROR SWITCH_ID and FABRIC_ID must both be set to identify a row");
+        htKeys.put(this.getColumnInfo("SWITCH_ID"),String.valueOf(switchId));
+        htKeys.put(this.getColumnInfo("FABRIC_ID"),String.valueOf(fabricId));
+    }
+
+/**
+ * Looks up the value for a column, keyed either by its column info or by its plain name.
+ * @param htinput hashtable to search
+ * @param column column name
+ * @return the value, or null if the hashtable has none for the column
+ */
+    private Object getInputValue(Hashtable htinput, String column)
+    {
+        Object value = htinput.get(this.getColumnInfo(column));
+        if (value == null)
+            value = htinput.get(column);
+        return value;
+    }
     
 /**
  * Inserts the values set in the object as a row in T_VIEW_SWITCH2FABRIC table in the database.
@@ -151,8 +197,10 @@
  */
     public int update(DBConnection con) throws SQLException
     {
-        // The where clause is cleared and never filled, because the table has no key columns. The
-        // size check below therefore always throws before any update runs.
+        // The where clause is cleared and never filled. SWITCH_ID and FABRIC_ID are all this
+        // object holds and are also what identifies a row, so an update addressed by them could
+        // only write back the same values. The size check below therefore always throws before
+        // any update runs.
         htColsAndValues.clear();
         htWhereClause.clear();
         this.setNonKeyValues(htColsAndValues);
@@ -184,25 +232,27 @@
     }    
 
 /**
- * Not supported: T_VIEW_SWITCH2FABRIC has no primary keys, so this always throws SQLException.
- * @param con database connection
+ * Deletes the row(s) of T_VIEW_SWITCH2FABRIC holding both the switch id and the fabric id set in the object.
+ * @param con database connection
+ * @return number of rows deleted, throws SQLException if either id is unset or on failure.
  * @exception java.sql.SQLException
  */
     public int delete(DBConnection con) throws SQLException
     {
-        // The where clause is always empty here, so this method throws before any delete is
-        // attempted.
+        // setKeyValues either adds both columns or throws, so the delete below never runs with
+        // an empty or partial where clause.
         htWhereClause.clear();
-        if(htWhereClause.size()==0)
-            throw new SQLException("Method does not work as no primary keys are specified for this table");
+        this.setKeyValues(htWhereClause);
         
         return DBQueryAssistant.performDelete("T_VIEW_SWITCH2FABRIC",con,htWhereClause);
     }    
 
 /**
- * Not supported: T_VIEW_SWITCH2FABRIC has no primary keys, so this always throws SQLException.
- * @param con database connection
- * @param htinput key - contains column name and value is the column value
+ * Deletes the row(s) of T_VIEW_SWITCH2FABRIC holding both the switch id and the fabric id given in the hashtable.
+ * The values set in the object are not used.
+ * @param con database connection
+ * @param htinput key - contains column name and value is the column value
+ * @return number of rows deleted, throws SQLException if either id is missing or on failure.
  * @exception java.sql.SQLException
  */
     public int delete(DBConnection con, Hashtable htinput) throws SQLException
@@ -210,27 +260,23 @@
         if(con==null || htinput == null){
             throw new SQLException("ERROR invalid input");
         }
-        // Same as delete(con): the where clause stays empty and the method always throws after the
-        // null checks.
+        // Same as delete(con), except that the pair comes from htinput.
         htWhereClause.clear();
-
-        if(htWhereClause.size()==0)
-            throw new SQLException("Method does not work as no primary keys are specified for this table");
+        this.setKeyValues(htWhereClause,htinput);
         
         return DBQueryAssistant.performDelete("T_VIEW_SWITCH2FABRIC",con,htWhereClause);
     }    
 /**
- * Not supported: T_VIEW_SWITCH2FABRIC has no primary keys, so this always throws SQLException.
- * @param con database connection
+ * Looks up the row of T_VIEW_SWITCH2FABRIC holding both the switch id and the fabric id set in the object.
+ * @param con database connection
+ * @return true if such a row exists, throws SQLException if either id is unset or on failure.
  * @exception java.sql.SQLException
  */
         public boolean retrieve(DBConnection con) throws SQLException
         {
-            // The where clause stays empty, so this throws and the retrieve below is never
-            // reached.
+            // The pair is the whole row, so the useful answer is whether the row exists.
             htWhereClause.clear();
-            if(htWhereClause.size()==0)
-                throw new SQLException("Method does not work as no primary keys are specified for this table");
+            this.setKeyValues(htWhereClause);
         
             DBResultSet DBrs=null;
             boolean res=false;
@@ -251,9 +297,10 @@
             return res;
         }
 /**
- * Not supported: T_VIEW_SWITCH2FABRIC has no primary keys, so this always throws SQLException.
- * @param con database connection
- * @param htinput key - contains column name and value is the column value
+ * Retrieves the row of T_VIEW_SWITCH2FABRIC holding both the switch id and the fabric id given in the hashtable.
+ * @param con database connection
+ * @param htinput key - contains column name and value is the column value
+ * @return the row, or null if there is none, throws SQLException if either id is missing or on failure.
  * @exception java.sql.SQLException
  */
     public static Switch2fabric retrieve(DBConnection con, Hashtable htinput) throws SQLException
@@ -261,11 +308,11 @@
         if(con==null || htinput == null){
             throw new SQLException("ERROR invalid input");
         }
-        // This is a fresh local map that htinput never fills, so the size check always throws.
+        // setKeyValues needs an instance. A temporary one is used so that el stays null until a
+        // row is found.
         Hashtable htWhereClause = new Hashtable();
         Switch2fabric el=null;
-        if(htWhereClause.size()==0)
-            throw new SQLException("Method does not work as no primary keys are specified for this table");
+        new Switch2fabric().setKeyValues(htWhereClause,htinput);
         DBResultSet DBrs=null;
 
         try{
